The vending tests that say the wallet is left alone can pass when it is not. The free vend and card cases read the server's credit at a single moment, so a charge arriving slightly later goes unseen, and the card case never checks that the card paid. Both should fail if the wallet is charged late, and the card case should require exactly one card charge.

The free vend case waits until the server holds no free vends, then compares the wallet's credit with 10.00 once. The card case is weaker: it compares the credit as soon as the machine shows 350, before the session is even closed. The server probably learns of a purchase through a separate request from the app, so at that moment an unwanted charge may simply not have arrived. A check that something does not happen needs to cover a span of time, and neither of these does.

Take an app that wrongly reports a card vend of 1.50 as a wallet purchase too. At the instant of the present check the server can still hold 10.00, the comparison gives 0 and the test passes, although the credit drops to 8.50 a moment later. If I watch the credit for 4000 milliseconds instead, the condition becomes true at 8.50 and the assertion fails. A wallet that stays at 10.00 throughout never makes the condition true, so the correct behaviour still passes.

The card case has a second gap. Its comment says the card paid, but the callback handing the vend to Backend.cardVend leaves no trace the test looks at. If the machine never reported the vend, every present assertion about credit and receipt could still hold. I keep the amount of each vend after cardVend returns, so a call that throws is not counted as a charge. The callback still ends in the value of cardVend, which matters if its receiver uses that result. With rack 12 at 150 cents, movePointLeft(2) gives 1.50 at scale 2, which equals BigDecimal("1.50"), so comparing lists is safe here; the wallet comparison keeps compareTo, because the scale of the server's figure is not something I want to depend on.

In the card case I move the wallet check behind the disconnection and the receipt. A purchase sent only when the session ends would escape a watch placed before it, while a charge made earlier is still there to be found afterwards, so the later position loses nothing. It also avoids holding the connection open for four extra seconds. I compare the recorded charges last, after the watch, so that a duplicate report arriving during it fails the test as well.

Both cases share one helper, which first compares the credit and then watches it, so a wallet that is already wrong fails at once. I use AppRun.settle because that is how the free vend case already waits for the server; I am assuming it keeps running for the full time while its condition is false, which should be confirmed. The price is about four seconds in each of the two cases. A longer watch would catch slower charges, but four seconds seems a fair balance for a local backend.

@@ -188,7 +188,14 @@
         buyOne()
         // the app sent the free vend to the server, which took it from the wallet and left the credit
         assertTrue(AppRun.settle(10000) { Backend.freeVends(phone, "01") == 0 })
-        assertEquals(0, BigDecimal("10.00").compareTo(Backend.credit(phone, "01")))
+        walletStaysAt("10.00")
+    }
+
+    /** The server's wallet holds [amount] and keeps it: a charge that arrives late is seen too. */
+    private fun walletStaysAt(amount: String) {
+        val expected = BigDecimal(amount)
+        assertEquals(0, expected.compareTo(Backend.credit(phone, "01")))
+        assertFalse(AppRun.settle(4000) { expected.compareTo(Backend.credit(phone, "01")) != 0 })
     }
 
     /** The card's pre-authorisation: the XPay page answers paid for the order the server opens next, and the gateway
@@ -204,8 +211,10 @@
         Backend.acceptCardsAtMachines(phone, "01")
         val card = Backend.saveCard(phone, "01")
         // the machine reports the vends of card sessions to the server, which charges the card
+        val charged = mutableListOf<BigDecimal>()
         machine.reportTo { address, token, rack, cents ->
-            Backend.cardVend(address, token, "Selection $rack", BigDecimal(cents).movePointLeft(2))
+            val amount = BigDecimal(cents).movePointLeft(2)
+            Backend.cardVend(address, token, "Selection $rack", amount).also { charged.add(amount) }
         }
         cardHeld()
         val connection = pickMachine()
@@ -218,12 +227,15 @@
 
         buyOne()
         assertEquals(350, machine.credit())
-        // the card paid: the wallet's credit stays
-        assertEquals(0, BigDecimal("10.00").compareTo(Backend.credit(phone, "01")))
 
         disconnectToReceipt(connection)
         assertEquals(BigDecimal("1.50").toFormattedAmount(),
             connection.findViewById<TextView>(R.id.totalPayed_txt).text.toString())
+
+        // the card paid, once: the wallet's credit stays, also after the session's end
+        assertTrue(AppRun.settle(10000) { charged.isNotEmpty() })
+        walletStaysAt("10.00")
+        assertEquals(listOf(BigDecimal("1.50")), charged)
     }
 
     @Test
